Answers to item requests do not reliably match the request that asked for them. If the fetched record carries a different series id from the one requested, the finished result is silently dropped. If the remote call itself fails, the listener hears nothing. If the same id is requested again with another focus episode, the older answer still gets through and can overwrite the newer one, and an outdated request can still pop up its error toast. The latest item request should get its own answer, under the requested id, with null on failure; superseded requests should stay silent. Program requests keep behaving as now.

The item flow has two remote steps: a short record first, then the long episode list, which is put into the same content object and handed to dealPsLong. Every outcome that is reported goes through the three-argument callBack that ends in the item listener method, and that callBack lets an answer through only when the id it is given equals mContentId, the id of the latest item request. The idea is sound, because fast scrolling in a list makes old answers arrive late. The trouble is in what gets compared.

The clearest fault is at the end of dealPsLong. It calls callBack with tencentContent.seriessubId, a value read from the response, not the id the caller asked for. The filter then compares a server field with a requested id. When the two agree nothing is noticed; when they differ, a complete and successful answer is discarded with no callback and no log line, even though nothing newer has been requested.

Take a request for id "s1" whose record comes back with seriessubId "s9" and episodes a, b and c, with focus id b and action OPEN_DETAILS. The index works out to 1. Under the present lines callBack receives "s9", TextUtils.equals compares it with "s1", gets false, and the listener is never told. With the requested id carried along instead, the listener receives "s1", the content with all three episodes, and index 1.

The second fault is that an id does not identify a request. The Program passed with each call supplies the focus id and action that decide the index or the narrowing, so two calls for one id can rightly have different answers. The present check treats them as the same, since both ids equal mContentId. The same happens when the user scrolls from one item to another and back: both calls for the first item count as current.

With values: "s1" is requested with focus b, then "s1" again with focus c, both with OPEN_DETAILS over episodes a, b and c. If the second answer comes back first, the listener gets index 2 and then index 1, and ends on the outdated position. What I want is that only the second call counts, so the listener gets index 2 once and the older answer is dropped whichever order they arrive in.

The third fault is silence on failure. When the first remote call throws RemoteException, the catch block only prints the stack trace, and the comment there says outright that the listener hears nothing. The catch around the second call is just as quiet. Yet an error delivered through onCmsError, or a record without data, does report null with index 0. A caller showing a loading state would probably be left waiting in exactly the cases where no callback can come any more. The program request already reports null from its own catch, so doing the same here follows a convention the class has.

A smaller leak of the same sort sits in the error handler of the long request. It shows the toast before anything checks whether the request is still current, so an item that has already been superseded can still put its error text in front of the user, although its null result is then filtered out. The toast should obey the same rule as the result.

The first two faults come from passing loose values, an id here and a Program there, and re-deriving at the end which request they belonged to. So I introduce a small private ItemRequest holding the content id and the Program, create one per item call, remember it in mLatestRequest, and pass that object through each step. callBack then takes the request, compares it by reference with the latest one, and reports request.contentId. The response can no longer influence under which id it is reported.

I considered the narrower repair of giving dealPsLong the requested id as an extra parameter. That cures the lost result but leaves the repeated-id case alone, because the comparison would still be between equal strings. A running number beside the id would separate the calls too, but then number, id and Program would all have to travel together through both steps, which is the object with more parameters. Reference comparison needs no counter and cannot confuse two calls.

The latest request is set before the first remote call, as the id is now, so even an answer delivered immediately sees the right value. I create it ahead of the try block because the catch block needs it as well. The field becomes volatile: callbacks from a remote stub probably run on a different thread from the one that starts the request, and the fields of ItemRequest are final, so whoever sees the reference sees its contents. There remains a short moment between the check and the listener call in which a newer request may start; that exists today and I leave it as it is.

Reporting from the catch blocks still goes through callBack, so a failure of a superseded request stays silent like any other outcome. In the second step, a request found to be outdated before the long fetch simply stops, as it does now. For a failure of the first call the null arrives on the caller's own thread, before the request method returns. That is new for item requests, though the program request already behaves so in its catch block.

For callers the method signatures and the listener interface stay the same. ThirteenFragment implements the item callback with a content id, a content and a play index, and TwentyOneFragment implements the same interface, so both compile unchanged. Whenever an answer passes the filter today, its reported id already equals the requested one, so the id they receive keeps its meaning. What they can notice is an answer that used to vanish, a null after a failed remote call, and one callback instead of two when an id is requested twice in quick succession. Whether either fragment also matches on seriessubId inside the content still has to be checked; I do not alter that field.

Program results stay outside this filter. Their callBack overload takes a string id and the listener, and the item overload takes an ItemRequest, so the calls that pass null remain unambiguous. Two comments in that method do need mending, since one names the old check and field and the other contrasts its catch block with the silent one that item requests have today.

A test should use a fake remote that holds callbacks until told to answer. It should pin down that a record with seriessubId "s9" for a request of "s1" arrives under "s1"; that of two "s1" requests with focus b and c only the later answer is delivered, in either order of arrival; that a RemoteException from either remote call yields one null with index 0; and that an error for an outdated long request gives neither a toast nor a callback, while one for the current request gives both.

@@ -1,9 +1,10 @@
 /*
  * Loads Tencent content for list items through the CMS remote and delivers results to a single
- * listener. getTencentPs records the requested id as the latest one, fetches a short record and,
- * if that has data, fetches the long episode list. dealPsLong then narrows or indexes that list by
- * the Program's focus id. Item results pass through isAllowContentId, so only answers for the most
- * recent getTencentPs id reach the listener and stale answers from fast scrolling are dropped.
+ * listener. getTencentPs records its call as the latest request, fetches a short record and, if
+ * that has data, fetches the long episode list. dealPsLong then narrows or indexes that list by
+ * the Program's focus id. Item results pass through isLatestRequest, so only the answer to the most
+ * recent getTencentPs call reaches the listener, under the id that was asked for, and stale answers
+ * from fast scrolling are dropped. A failed item request is answered with null content.
  * getTencentProgram is a separate, unfiltered request whose success, error or exception each reach
  * onTencentProgramResult.
  */
@@ -33,10 +34,24 @@
      */
     private long mToken = 0;
     /**
-     * Id of the most recent getTencentPs call; item responses are compared against it and
-     * discarded on mismatch.
-     */
-    private String mContentId;
+     * The most recent getTencentPs call; answers that belong to any other call are discarded.
+     * Written by the caller and read in the remote's callbacks, hence volatile.
+     */
+    private volatile ItemRequest mLatestRequest;
+
+    /**
+     * One getTencentPs call, handed through every step up to the listener. Calls are told apart
+     * by instance, so two calls for the same id stay distinct.
+     */
+    private static class ItemRequest {
+        final String contentId;
+        final Program program;
+
+        ItemRequest(String contentId, Program program) {
+            this.contentId = contentId;
+            this.program = program;
+        }
+    }
 
     public interface TencentContentResultListener {
         void onTencentProgramResult(String contentId, TencentProgram t);
@@ -51,8 +66,9 @@
 
     public void getTencentPs(final String contentId, final Program data) {
         CmsRemote cmsRemote = Plugin.getPlugin().getCmsRemote();
+        final ItemRequest request = new ItemRequest(contentId, data);
+        mLatestRequest = request;
         try {
-            mContentId = contentId;
             cmsRemote.getTencentPs(mToken, contentId, new ICmsCallback.Stub() {
                 @Override
                 public void onCmsResult(String result, long l) throws RemoteException {
@@ -60,31 +76,32 @@
                     if (tencentPs != null && tencentPs.data != null) {
                         // The data object from this first response is handed on so the second
                         // request can fill in its episode list.
-                        getTencentPsLong(contentId, data, tencentPs.data);
+                        getTencentPsLong(request, tencentPs.data);
                     } else {
-                        // Missing data reports null with index 0, still subject to the latest-id
-                        // check in callBack.
-                        callBack(contentId, null, 0);
+                        // Missing data reports null with index 0, still subject to the
+                        // latest-request check in callBack.
+                        callBack(request, null, 0);
                     }
                 }
                 @Override
                 public void onCmsError(long l, String s, String s1) throws RemoteException {
-                    callBack(contentId, null, 0);
+                    callBack(request, null, 0);
                 }
             });
         } catch (RemoteException e) {
-            // Only logged: when the remote call itself fails, the listener hears nothing for this
-            // id.
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private void getTencentPsLong(final String contentId, final Program data, final TencentContent tencentContent) {
+            // When the remote call itself fails no callback is expected, so the null answer is
+            // given here.
+            callBack(request, null, 0);
+        }
+    }
+
+    private void getTencentPsLong(final ItemRequest request, final TencentContent tencentContent) {
         try {
-            // 异步请求前判断一下是否是同一ID, RecycleView 会出现快速下滑会产生ID错乱问题，所有加了此优化处理
-            if(isAllowContentId(contentId)) {
+            // 异步请求前判断一下是否是最新的请求, RecycleView 会出现快速下滑会产生ID错乱问题，所有加了此优化处理
+            if(isLatestRequest(request)) {
                 CmsRemote cmsRemote = Plugin.getPlugin().getCmsRemote();
-                cmsRemote.getTencentPsLong(mToken, contentId, new ICmsCallback.Stub() {
+                cmsRemote.getTencentPsLong(mToken, request.contentId, new ICmsCallback.Stub() {
                     @Override
                     public void onCmsResult(String result, long l) throws RemoteException {
                         TencentPsLong tencentPsLong = (TencentPsLong) GsonUtil.fromjson(result,
@@ -95,24 +112,27 @@
                             // Mutates the object from the first response, so the listener receives
                             // one TencentContent holding both results.
                             tencentContent.subData = tencentPsLong.data;
-                            dealPsLong(tencentContent, data);
+                            dealPsLong(request, tencentContent);
 
                         } else {
-                            callBack(contentId, null, 0);
+                            callBack(request, null, 0);
                         }
                     }
 
                     @Override
                     public void onCmsError(long l, String s, String s1) throws RemoteException {
                         // Shows the remote's error text to the user before reporting a null
-                        // result.
-                        ToastUtil.showToast(Plugin.getPlugin().getContext(), s);
-                        callBack(contentId, null, 0);
+                        // result, but not for a request that has been superseded.
+                        if (isLatestRequest(request)) {
+                            ToastUtil.showToast(Plugin.getPlugin().getContext(), s);
+                        }
+                        callBack(request, null, 0);
                     }
                 });
             }
         } catch (RemoteException e) {
             ThrowableExtension.printStackTrace(e);
+            callBack(request, null, 0);
         }
     }
 
@@ -121,7 +141,8 @@
      * with index 0; OPEN_DETAILS keeps all three with index 1. With no match, an empty focus id or
      * any other action, the list is unchanged and index stays 0.
      */
-    private void dealPsLong(TencentContent tencentContent, Program data) {
+    private void dealPsLong(ItemRequest request, TencentContent tencentContent) {
+        Program data = request.program;
         int index = 0;
         if (!TextUtils.isEmpty(data.getL_focusId())) {
             if ("OPEN_VIDEO".equals(data.getL_actionType())) {
@@ -146,16 +167,16 @@
                 }
             }
         }
-        // Reported under seriessubId rather than the requested id, so the latest-id check passes
-        // only if that field equals mContentId.
-        callBack(tencentContent.seriessubId, tencentContent, index);
-    }
-
-    /**
-     * 通过ID判断处理的数据是否有效
-     */
-    private boolean isAllowContentId(String id) {
-        return TextUtils.equals(id, mContentId);
+        // seriessubId comes from the response and may differ from the requested id, so it plays no
+        // part in deciding whether or under which id the result is reported.
+        callBack(request, tencentContent, index);
+    }
+
+    /**
+     * 判断处理的数据是否属于最新的请求，同一ID的多次请求也要区分
+     */
+    private boolean isLatestRequest(ItemRequest request) {
+        return request == mLatestRequest;
     }
 
     public void getTencentProgram(final String contentId) {
@@ -169,7 +190,7 @@
                             TencentProgram.class);
                     Log.d("TencentModel", "tencentProgram Result="
                             + (tencentProgram == null ? "null" : tencentProgram.toString()));
-                    // Not filtered by isAllowContentId, and mContentId is left untouched, so this
+                    // Not filtered by isLatestRequest, and mLatestRequest is left untouched, so this
                     // request neither drops its own results nor affects the item filter.
                     callBack(contentId, tencentProgram, listener);
                 }
@@ -181,8 +202,8 @@
             });
         } catch (RemoteException e) {
             ThrowableExtension.printStackTrace(e);
-            // Unlike getTencentPs, a failed remote call here still notifies the listener, with a
-            // null program.
+            // As in getTencentPs, a failed remote call still notifies the listener, here with a
+            // null program and without a latest-request check.
             callBack(contentId, null, listener);
         }
     }
@@ -197,11 +218,11 @@
         }
     }
 
-    private void callBack(String contentId, TencentContent content, int index) {
-        // Both must hold: a listener exists and contentId equals the latest id requested through
-        // getTencentPs.
-        if(listener != null && isAllowContentId(contentId)) {
-            listener.onItemTencentContentResult(contentId, content, index);
+    private void callBack(ItemRequest request, TencentContent content, int index) {
+        // Both must hold: a listener exists and request is the latest getTencentPs call. The
+        // requested id is reported, whatever ids the content itself carries.
+        if(listener != null && isLatestRequest(request)) {
+            listener.onItemTencentContentResult(request.contentId, content, index);
         }
     }
 }
